The background editor can only save its result as PNG. Every saved picture gets a ".png" name and PNG encoding, with no way to ask for a smaller JPEG or WebP file. Callers building the save step should be able to choose the output format. The file extension must match that choice, and JPEG output must not turn transparent parts of the picture dark. Code that builds the save step the way it does today must keep producing exactly the same PNG files, with the same name pattern, toast and button behaviour.

Right now `doBackground` captures `bgImage` with `ImageUtils.view2Bitmap`, makes a mutable ARGB_8888 copy and draws every sticker from the `stickerView` bank onto it through the inverse of the view's matrix. `accept` then closes the dialog, re-enables `picBgSaveBtn` and, if the bitmap is not null, hands it to `ImageUtils.save` with `FileUtil.generateFilePath("/appMyPic", ".png")` and `Bitmap.CompressFormat.PNG`. Both the extension and the format are literals, so the callback has no way to produce anything but PNG.

The need is an option, so the activity must be able to say which format it wants. The activity builds the callback with `new PicBgSaveCallback(this)` and passes it to `RxUtil.create`, so that constructor has to stay and keep meaning PNG. I am adding a second constructor that takes a `Bitmap.CompressFormat`, and having the old one delegate to it with `Bitmap.CompressFormat.PNG`. The chosen format goes in a final field next to `activity`. I considered a setter, but the callback is created and handed off in one expression, and the work runs on a background thread. A value fixed at construction is simpler and cannot change halfway through a save. If null is passed, the field falls back to PNG so that `accept` never calls `ImageUtils.save` with a null format.

The extension has to follow the format, otherwise a JPEG would be written to a ".png" name. A small private static helper maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". I compare with `==` instead of switching on the enum, because newer platform versions add the `WEBP_LOSSY` and `WEBP_LOSSLESS` constants. Those simply fall through to ".webp", which is right for all WebP variants, and the helper never has to list constants that might not exist on an older SDK. `accept` then uses the field for both the path and the format argument. The null check, the dialog dismissal and the button re-enabling stay as they are.

JPEG is the one case that needs more than a different encoder flag. The bitmap built in `doBackground` is ARGB_8888, and `bgImage` probably has transparent regions wherever the image does not fill the view, plus the transparent edges of sticker bitmaps. JPEG has no alpha, and Android's encoder most likely writes fully transparent premultiplied pixels as black. So for JPEG only, after the stickers are drawn, I create a fresh ARGB_8888 bitmap of the same size and fill it with `Color.WHITE`. I draw the composed bitmap onto it at 0,0 and emit that instead. Drawing white onto the existing canvas would not work, because it would paint over the picture. The flattening has to happen underneath, so a second bitmap is needed. PNG and WebP keep their alpha, so they skip this step and get exactly the bitmap they get today.

Doing the flattening in `doBackground` and not in `accept` keeps the per-pixel work off the main thread. `accept` stays a plain save call. The flattening reuses the existing `config` local, so the copy and the flattened bitmap have the same config. It needs one new import, `android.graphics.Color`.

The class comment says the file is saved only in `accept`, and that is still true. It should now also mention that the format is chosen at construction and defaults to PNG, and that JPEG output is flattened onto white. The comment about the null result in `accept` stays accurate.

Take a bitmap whose top-left pixel is fully transparent, 0x00000000. With the existing constructor, nothing differs from today. The path ends in ".png", the format is PNG, and the pixel stays 0x00000000 in the file. With `new PicBgSaveCallback(activity, Bitmap.CompressFormat.JPEG)`, the path ends in ".jpg". The emitted bitmap has that pixel as 0xFFFFFFFF, because white was drawn first and nothing opaque covered it. An opaque red sticker pixel, 0xFFFF0000, stays 0xFFFF0000 in both cases. With `WEBP`, the extension is ".webp" and the alpha is kept.

There are a few edge cases. Passing null behaves like PNG. If the activity passes a WebP variant on a device that supports it, it gets ".webp" and that encoder. The toast text "保存成功！" and the "/appMyPic" directory are unchanged for every format.

A test should check that the one-argument constructor gives `format == PNG` and a ".png" extension. It should check that JPEG gives ".jpg" and that a transparent input pixel comes out white in the emitted bitmap. It should also check that PNG output keeps a transparent pixel transparent. For the mapping alone, the helper can be tested without a device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -22,13 +23,20 @@
 
 /**
  * Draws the stickers onto a copy of bgImage's bitmap in doBackground. The file is saved only in
- * accept.
+ * accept, in the format given at construction (PNG by default). JPEG output is flattened onto
+ * white because JPEG cannot store transparency.
  */
 public final class PicBgSaveCallback implements RxUtil.Callback {
     public final PicBGActivity activity;
+    public final Bitmap.CompressFormat format;
 
     public PicBgSaveCallback(PicBGActivity picBGActivity) {
+        this(picBGActivity, Bitmap.CompressFormat.PNG);
+    }
+
+    public PicBgSaveCallback(PicBGActivity picBGActivity, Bitmap.CompressFormat compressFormat) {
         this.activity = picBGActivity;
+        this.format = compressFormat == null ? Bitmap.CompressFormat.PNG : compressFormat;
     }
 
     @Override
@@ -40,7 +48,7 @@
         // With a null result nothing is saved, but the dialog is closed and picBgSaveBtn is
         // re-enabled anyway.
         if (bitmap != null) {
-            ImageUtils.save(bitmap, FileUtil.generateFilePath("/appMyPic", ".png"), Bitmap.CompressFormat.PNG);
+            ImageUtils.save(bitmap, FileUtil.generateFilePath("/appMyPic", extensionFor(this.format)), this.format);
             ToastUtils.showShort("保存成功！");
         }
     }
@@ -70,6 +78,26 @@
             drawMatrix.postConcat(inverseMatrix);
             canvas.drawBitmap(stickerItem.bitmap, drawMatrix, null);
         }
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so draw the result over white to keep transparent areas
+            // from turning dark in the saved file.
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+            Canvas flatCanvas = new Canvas(flattened);
+            flatCanvas.drawColor(Color.WHITE);
+            flatCanvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap = flattened;
+        }
         observableEmitter.onNext(bitmap);
     }
+
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
 }
